The settings screen repeats the same few lines for every row that opens a web page: fill a bundle with a url extra and start BaseWebViewActivity. The about row builds its address twice, once per night-mode branch. Clearing the cache and logging out each build an identical confirmation dialog with the same title and buttons. Each avatar check also spells out the same null-and-empty test. The screen should behave exactly as it does now, with each shared step written once, so that a new page link or confirmation cannot drift from the others.

Today onClick creates a Bundle before the switch. The comment above it admits that most cases never use it. Five rows fill it with a single "url" string and hand it to IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle): the about page, the user agreement, privacy, the disclaimer and the SDK list. Apart from the address, those pairs of lines are the same. The only case that needs real extras of its own is the password row, which puts type 2 and register 1 and opens ClinicalCaseActivity.

The about row repeats itself inside one case. It masks uiMode with UI_MODE_NIGHT_MASK and then has two branches that each write the full about-page address with "?v=" plus getAppVersionName(this). The dark branch differs only by the trailing "&type=dark". Any change to the base address or the version parameter has to be made twice, and it would be easy to update one branch and forget the other.

The cache and logout rows both build a ServiceAlertDialog with the title "提示" and the buttons "取消" and "确定". Each then attaches a listener and calls show(). The only differences are the message and what the listener does. One passes this and the other SetUpActivity.this, but inside onClick both are the same activity instance. In initData and onResume the avatar guard mHeaderUrl != null && !mHeaderUrl.isEmpty() is written out twice.

I plan three small private helpers. openWebPage(String url) builds its own Bundle, puts the url under the "url" key and starts BaseWebViewActivity through IntentUtils, exactly as the cases do now. showConfirmDialog(String message, ServiceAlertDialog.onListener listener) constructs the dialog with the fixed title and button texts and the given message, sets the listener and shows it. hasHeaderUrl() returns the existing null-and-empty test. I'll place them next to getAppVersionName, below onDestroy, so the lifecycle methods stay together.

With openWebPage in place, the shared Bundle at the top of onClick has no reason to exist. I'll move its creation into the rl_change_password case, the one case that fills it. A local declared inside a case label is legal Java, and no other case refers to bundle afterwards, so nothing else has to be definitely assigned. I'll replace the comment about the per-click Bundle with one saying that web rows go through openWebPage, confirmations go through showConfirmDialog, and only the password row builds its own extras. Keeping the old comment would describe a variable that no longer sits there.

For the about row I'll build the address once into a String aboutUrl and append "&type=dark" only when ui_mode equals UI_MODE_NIGHT_YES. The condition flips from != with the light URL first to == with an append. The outcome per state stays the same: "no" and "undefined" still get the light address, and only "yes" gets the dark suffix. The existing comment about masking and the null version text stays true. I'll adjust its wording so it says that the dark parameter is appended.

Here is an example. Suppose getAppVersionName returns "2.3.1" and the device is in night mode. The present code takes the else branch and opens the about-page address followed by "?v=2.3.1&type=dark". The new code forms the same base with "?v=2.3.1", appends "&type=dark" and opens it, so the string is identical. In day mode both versions end at "?v=2.3.1". If the version lookup fails, both concatenate null and produce "?v=null" (plus the suffix at night), because string concatenation handles null the same way in either form.

I considered a different design: a map from view id to URL, looked up before the switch. That would hide the rows' destinations away from the switch. It would also need special handling for the about row, whose address depends on configuration and package info at click time. A simple helper called from each case keeps every row's behaviour readable where it is dispatched, which is how the rest of the switch already reads.

For the dialogs I considered lambdas for the listener. ServiceAlertDialog.onListener is probably a single-method interface, but that still has to be checked, and the file consistently uses anonymous classes for it. So I'll keep the anonymous classes and change only how the dialog around them is built. The listener bodies stay character for character. For the cache row that is clearAllCache followed by setting "0.0MB". For logout it is SpzUtils.clear, the background deleteAllChPdf thread, the 1000 event, stopService and finish, in that order. The comments that describe that order stay accurate.

The tail of onClick, from the cache row's closing braces onward, is indented deeper than the cases above it. Reindenting every remaining case would touch many lines that have nothing to do with duplication. I'll leave that alone and keep the rewritten lines in those cases at the indentation their neighbours already use. The only lines I drop there are the two separate show() calls and the bundle pairs for the disclaimer and SDK rows.

The avatar helper keeps the two call sites honest without merging them. initData loads mHeaderUrl itself. onResume still loads SpzUtils.getString("header") but only when hasHeaderUrl() is true. That asymmetry is existing behaviour and I keep it; I'm only naming the guard. The comments above both sites still hold, since the helper checks the same condition that initView sets only for a logged-in user.

As for edge cases, openWebPage now creates a fresh Bundle per call instead of reusing the one made at the top of onClick. The old shared bundle was also fresh per click and held only the url for these rows, so the extras that BaseWebViewActivity receives are the same single key and value. For the iv_head, night mode, cancel-account, font, update and reading rows, nothing changes. They never touched the bundle, and their lines stay as they are. Clicking an id that reaches default still does nothing, only now without allocating an unused Bundle.

Nothing outside the class relies on the helpers, since all three are private. The public surface other code uses stays the same: the activity class, its layout, and the static getAppVersionName. Another screen opens this one with IntentUtils and null extras, and a Robolectric test builds it with setup(). Both still work, because initView and the lifecycle are untouched apart from the avatar guard, which evaluates the same expression.

A test should pin down that clicking the about row in night mode starts BaseWebViewActivity with a url extra ending in "&type=dark", and that in day mode it ends in the version with no suffix. It should also check that the agreement, privacy, disclaimer and SDK rows each start BaseWebViewActivity with their exact address under "url". The password row should still carry type 2 and register 1. The cache and logout rows should show a dialog before anything happens. On the cache row, confirming should set the size label to "0.0MB".

@@ -163,7 +163,7 @@
     public void initData() {
         // The avatar is loaded only when initView stored a non-empty URL, which happens only for a
         // logged-in user.
-        if (mHeaderUrl != null && !mHeaderUrl.isEmpty()){
+        if (hasHeaderUrl()){
             GlideUtils.loadImage(this, mHeaderUrl, mHead);
         }
         // The label appears only when SystemUtil reports a newer version. Its number comes from
@@ -177,9 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new Bundle is made on every click. Only the cases that pass extras fill it; cases that
-        // pass null or call startActivity ignore it.
-        Bundle bundle = new Bundle();
+        // Rows that open a web page go through openWebPage and rows that ask first go through
+        // showConfirmDialog; only the password row builds its own extras.
         switch (v.getId()) {
             case R.id.rl_information:
                 IntentUtils.getIntents().Intent(this, PersonalSettingsActivity.class, null);
@@ -187,6 +186,7 @@
             case R.id.rl_change_password:
                 // Changing the password reuses ClinicalCaseActivity, which is selected by the type
                 // extra 2 and the register extra 1.
+                Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putInt("register", 1);
                 IntentUtils.getIntents().Intent(this, ClinicalCaseActivity.class, bundle);
@@ -195,46 +195,38 @@
                 // night mode check
                 int ui_mode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. Only
-                // UI_MODE_NIGHT_YES adds the dark type parameter, so both the "no" and the
+                // UI_MODE_NIGHT_YES appends the dark type parameter, so both the "no" and the
                 // "undefined" night states get the light page. If getAppVersionName returns null,
                 // the v parameter becomes the text null.
-                if (ui_mode != Configuration.UI_MODE_NIGHT_YES) {
-                    bundle.putString("url", "https://apph5.vendor.example/aboutUs/?v="+getAppVersionName(this));
-                } else {
-                    bundle.putString("url", "https://apph5.vendor.example/aboutUs/?v="+getAppVersionName(this)+"&type=dark");
+                String aboutUrl = "https://apph5.vendor.example/aboutUs/?v="+getAppVersionName(this);
+                if (ui_mode == Configuration.UI_MODE_NIGHT_YES) {
+                    aboutUrl += "&type=dark";
                 }
-                IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+                openWebPage(aboutUrl);
                 break;
             case R.id.rl_user_agreement:
-                bundle.putString("url", "https://h5.vendor.example/app/user.html");
-                IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+                openWebPage("https://h5.vendor.example/app/user.html");
                 break;
             case R.id.rl_privacy:
-                bundle.putString("url", "https://h5.vendor.example/app/privacy.html");
-                IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+                openWebPage("https://h5.vendor.example/app/privacy.html");
                 break;
             case R.id.rl_cache:
                 // The cache is cleared only after the user confirms. The label is then set to a
                 // fixed 0.0MB instead of being measured again.
-                ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(this,
-                        "提示", "确定清除缓存吗？", "取消", "确定");
-                serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+                showConfirmDialog("确定清除缓存吗？", new ServiceAlertDialog.onListener() {
                     @Override
                     public void OnListener() {
                         CleanMessageUtil.clearAllCache(SetUpActivity.this);
                         mCacheSize.setText("0.0MB");
                             }
                         });
-                        serviceAlertDialog.show();
                         break;
                     case R.id.rl_outlogin:
                         // A confirmed logout runs in this order: clear the stored user
                         // preferences, start a new thread that deletes the saved PDF rows off the
                         // UI thread, post the logout event with id 1000, stop MessageService, and
                         // finish this screen.
-                        ServiceAlertDialog serviceAlertDialog1 = new ServiceAlertDialog(SetUpActivity.this,
-                        "提示", "确定退出登录吗？", "取消", "确定");
-                        serviceAlertDialog1.setListener(new ServiceAlertDialog.onListener() {
+                        showConfirmDialog("确定退出登录吗？", new ServiceAlertDialog.onListener() {
                             @Override
                             public void OnListener() {
                                 SpzUtils.clear();
@@ -251,11 +243,9 @@
                                 finish();
                             }
                         });
-                        serviceAlertDialog1.show();
                         break;
                     case R.id.rl_disclaimer:
-                        bundle.putString("url", "https://h5.vendor.example/app/statement.html");
-                        IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+                        openWebPage("https://h5.vendor.example/app/statement.html");
                         break;
                     case R.id.iv_head:
                         // The enlarged avatar reads the header preference directly, not
@@ -267,8 +257,7 @@
                         IntentUtils.getIntents().Intent(this, NaturalActivity.class, null);
                         break;
                     case R.id.rl_sdk_list:
-                        bundle.putString("url", "https://h5.vendor.example/app/SDK.html");
-                        IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+                        openWebPage("https://h5.vendor.example/app/SDK.html");
                         break;
                     case R.id.rl_cancel_account:
 
@@ -304,7 +293,7 @@
         // values changed while another screen was on top appear here. The avatar reloads only if a
         // URL was known when initView ran.
         mName.setText(SpzUtils.getString("name"));
-        if (mHeaderUrl != null && !mHeaderUrl.isEmpty()){
+        if (hasHeaderUrl()){
             GlideUtils.loadImage(this, SpzUtils.getString("header"), mHead);
         }
     }
@@ -322,6 +311,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the given page in BaseWebViewActivity, passing it under the url extra that every web
+     * row of this screen uses.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by this screen's rows, with the 提示 title and the 取消
+     * and 确定 buttons, and hands it the listener to run on confirmation.
+     */
+    private void showConfirmDialog(String message, ServiceAlertDialog.onListener listener) {
+        ServiceAlertDialog dialog = new ServiceAlertDialog(this, "提示", message, "取消", "确定");
+        dialog.setListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * True when initView stored a non-empty avatar URL, which happens only for a logged-in user.
+     */
+    private boolean hasHeaderUrl() {
+        return mHeaderUrl != null && !mHeaderUrl.isEmpty();
     }
 
     /**
